The guide dialog can leave the player stuck, or let them submit the same point twice. When a point has no guide images, the confirm image never appears, so the point cannot be finished. When the confirm image is tapped again before the server replies, each tap sends another answer, and the listener can be told several times about one point. A point without images should be confirmable at once. Only one answer may be under way, a wrong or failed one can be retried, and an accepted one is never sent again and reaches the listener only once. A dialog opened without a point still shows no confirm image.

The confirm image is the only way the player finishes this dialog, and I see two faults around it. It can stay hidden for good, and once it is there, nothing limits how often it submits. Both break the same promise, that a point is confirmed exactly once after its guide has been read, so I treat them as one problem.

The first fault is in the page callback. The image becomes visible only when `position == img.size - 1`. With four images the condition holds at position 3, which is correct. With an empty list the right-hand side is -1, and no page selection reports -1. The existing comment even says that this never matches, but nothing compensates for it.

An empty list is a case the code provides for, because `onCreate` falls back to a new `ArrayList` when the play rules carry no options. A point that has a title and ids but no option images therefore opens a dialog with an empty banner and no confirm image. The player can read the text but cannot move on.

The second fault is in `answer`. It builds the map and sends the request every time it is called, and no state records that a request is already out. The header comment says that clicking the confirm image posts answer "1", so two quick taps mean two posts with the same path, round and point ids.

What happens next depends on the server. If it accepts both posts, `onSuccess` runs twice and two seal dialogs open. Each dialog's callback then calls `mListener?.onAnswer`, `dismiss` and `destroy`, so the listener hears about one point twice. If the server rejects the second post, the player may see an error toast on top of a success.

For the empty guide, I reveal the confirm image in `onCreate`, right after `initBanner`, when `img.isEmpty()` is true. Changing the comparison in the page callback does not help, because an empty banner has no page to select and the callback probably never fires at all. Once `initBanner` has returned, the list is settled and the decision needs no event.

I add one condition to that, which is that `mData` is not null. The list is also empty when the dialog is opened without a bean, but then there is no point to answer and the request carries only empty ids. Showing the confirm image there would invite a meaningless post, so that case keeps its present look.

For the repeated submission, a single boolean is tempting, but it does not separate the situations well. While a request is out, another call should do nothing. After a wrong answer or an error, a new call should go out. After acceptance no further request should go out, yet the dialog is not finished until the seal dialog's callback has run. I therefore use a small private enum, `AnswerState`, with the values `IDLE`, `PENDING`, `ACCEPTED` and `REPORTED`.

I put the check inside `answer` instead of disabling the image view. `answer` is public, so a check there covers every route to the request, not only the tap. It also avoids touching `iv_good_tea` from `answer`, because that view is only available after `onCreate` has looked it up. The callbacks probably arrive on the main thread, since they already open dialogs and toasts, so a plain field is enough.

Every way out of `PENDING` needs care, because a state that never returns to `IDLE` would just be a new way to get stuck. The `ANSWER_ERRO` branch resets the state before it returns, still without a message. `onError` resets it before it shows the toast. I still have to check that `BaseObserver` routes every other failure into one of these two callbacks.

The accepted case needs one more thought. Whether the seal dialog can be closed without running its callback is something I have to check in `DialogLauncher`. If it can, simply ignoring calls after acceptance would leave the player in front of a dead image and the listener uninformed. So in the `ACCEPTED` state a call to `answer` opens the seal dialog again and sends nothing. For that, the accepted answer and the returned bean are kept in two fields, and the seal dialog moves into its own function with the same text. A tap that lands just before the seal dialog covers the screen can then open it twice, which is why the callback itself reports only once.

That protection is the step to `REPORTED`. The first callback sets it before it calls the listener, dismisses and destroys, and any later callback finds it set and does nothing. The values passed to `onAnswer` are still the sent answer, `true` and the server's bean. The dialog is built with the context, the bean and the listener by `DialogLauncher`, and neither the constructor nor the signature of `answer` changes.

Two inputs show the difference. For a point with ids and zero images, `img.size - 1` is -1, so today the image never appears, whereas the new check in `onCreate` shows it immediately. For two taps on answer "1" before the reply, today two requests leave and two successes give two `onAnswer` calls. With the state in place, the first tap moves `IDLE` to `PENDING`, the second returns at once, and one success leads to one `onAnswer` call.

A test should pin down both sides with a fake service. It should check that the confirm image is visible at once for a bean with no options, is absent for a null bean, and waits for position 3 with four images. It should also check that two calls to `answer` give one request, that a call after `ANSWER_ERRO` or after an error gives a second one, and that a call after acceptance gives no request but shows the seal dialog again. Running the seal callback twice should reach the listener once.

@@ -2,8 +2,9 @@
  * Shows the current point's guide images as a swipe-through banner and submits a fixed answer once
  * the player has reached the end. The play rules' option images feed a non-looping, manually paged
  * banner, and the play title fills the description. Selecting the last page reveals the confirm
- * image, and clicking it posts answer "1" with the path, round and point ids to the point-answer
- * endpoint. On success a seal dialog is shown; after that the listener is told and the popup
+ * image; a point without guide images shows it from the start. Clicking it posts answer "1" with
+ * the path, round and point ids to the point-answer endpoint, one request at a time. Once an answer
+ * is accepted a seal dialog is shown; after that the listener is told, only once, and the popup
  * closes.
  */
 package com.jalbetro.anime.dialog
@@ -48,6 +49,16 @@
      * May be null; the request then sends empty ids and the banner gets an empty list.
      */
     private var mData: PointScanBean? = null
+    /**
+     * How far the player's answer has got. Only IDLE lets a request out.
+     */
+    private var answerState = AnswerState.IDLE
+    /**
+     * The answer the server accepted and the bean it returned. Both are set on entering ACCEPTED
+     * and are kept so that the seal dialog can be shown again without another request.
+     */
+    private var acceptedAnswer: String = ""
+    private var acceptedBean: PointScanBean? = null
 
     init {
         this.mData = pointScanBean
@@ -68,9 +79,10 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     // With four images, selecting position 3 reveals the button, and nothing here
-                    // hides it again. With no images, size - 1 is -1, so this never matches.
+                    // hides it again. With no images, size - 1 is -1, so this never matches;
+                    // onCreate reveals the button in that case.
                     if (position == img.size - 1) {
-                        iv_good_tea.visibility = View.VISIBLE
+                        showConfirm()
                     }
                 }
             })
@@ -78,7 +90,29 @@
         }
     }
 
+    private fun showConfirm() {
+        iv_good_tea.visibility = View.VISIBLE
+    }
+
+    /**
+     * Posts the answer if none is under way or accepted yet. After a wrong answer or an error it
+     * can be called again; after an accepted one it only brings the seal dialog back.
+     */
     fun answer(answer: String) {
+        when (answerState) {
+            AnswerState.IDLE -> {
+                answerState = AnswerState.PENDING
+            }
+            AnswerState.ACCEPTED -> {
+                // The server already has the answer, but the listener has not been told yet.
+                showSealDialog()
+                return
+            }
+            AnswerState.PENDING, AnswerState.REPORTED -> {
+                return
+            }
+        }
+
         var map: MutableMap<String, String> = HashMap()
         // Missing ids are sent as empty strings rather than left out.
         map["path_id"] = mData?.getPathId() ?: ""
@@ -91,27 +125,45 @@
             BaseObserver<PointScanBean?>() {
 
             override fun onSuccess(t: BaseModel<PointScanBean?>) {
-                // A wrong-answer code is ignored without any message, and the dialog stays open.
+                // A wrong-answer code is ignored without any message, and the dialog stays open
+                // for another try.
                 if (t.code == BaseContent.ANSWER_ERRO) {
+                    answerState = AnswerState.IDLE
                     return
                 }
 
-                DialogLauncher.showRemoveSealDialogSimple(
-                    context,
-                    "太棒了，历史精灵的封印松动啦！"
-                ) {
-                    // Reports the answer that was sent and the server's bean only from the seal
-                    // dialog's callback.
-                    mListener?.onAnswer(answer, true, t.data)
-                    dismiss()
-                    destroy()
-                }
+                acceptedAnswer = answer
+                acceptedBean = t.data
+                answerState = AnswerState.ACCEPTED
+                showSealDialog()
             }
 
             override fun onError(msg: String?) {
+                // The player may try again after a failed request.
+                answerState = AnswerState.IDLE
                 ToastUtils.show(context, msg)
             }
         })
+    }
+
+    /**
+     * Shows the seal dialog for the accepted answer. It may be shown more than once, but only the
+     * first callback reports and closes the popup.
+     */
+    private fun showSealDialog() {
+        DialogLauncher.showRemoveSealDialogSimple(
+            context,
+            "太棒了，历史精灵的封印松动啦！"
+        ) {
+            // Reports the answer that was sent and the server's bean only from the seal
+            // dialog's callback.
+            if (answerState != AnswerState.REPORTED) {
+                answerState = AnswerState.REPORTED
+                mListener?.onAnswer(acceptedAnswer, true, acceptedBean)
+                dismiss()
+                destroy()
+            }
+        }
     }
 
     private lateinit var iv_good_tea:ImageView
@@ -140,10 +192,30 @@
         // Must run before initBanner, because create(img) takes this list.
         this.img = mData?.current_point_play_rules?.play_options ?: ArrayList()
         initBanner()
+
+        // Without guide images there is no last page to select, so the point can be confirmed at
+        // once. Without a point there is nothing to answer, and the button stays hidden.
+        if (mData != null && img.isEmpty()) {
+            showConfirm()
+        }
     }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_process_guide
+    }
+
+    private enum class AnswerState {
+        /** No answer is under way; the next one is sent. */
+        IDLE,
+
+        /** A request is out and its result is awaited. */
+        PENDING,
+
+        /** The server accepted the answer; the seal dialog has not called back yet. */
+        ACCEPTED,
+
+        /** The listener has been told and the popup is closing. */
+        REPORTED
     }
 
     class SimpleAdapter : BaseBannerAdapter<PlayOptionsBean>() {
